The landing screen's binding cannot control its two decorative images, the confetti background and the selfie picture. A binding pass changes no view, so a screen that wants a plainer landing page, for instance where space is tight, has to find and toggle those images itself.

Let callers choose through the binding, with setArtworkShown(boolean), whether both images are shown. Hiding them should also free the space they take. The choice should apply on the next binding pass, survive later passes, and be readable through getArtworkShown(). Screens that never choose must look exactly as they do now.

The binding's pass does very little today. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the class comment says outright that passes change no view. The constructor hands the superclass a button and three texts, from slots 5, 6, 7 and 4, and its own comment says that slots 1 to 3 are not passed on. The decorative images are therefore found when the layout is bound and then dropped.

That is the gap. Nothing is broken, but a caller who wants the landing page without its artwork gets no help from the object whose job is to hold the screen's views. It has to look the images up by id and remember to treat both alike. The view array already holds them in slots 2 and 3, so keeping two references costs nothing and needs no second search of the view tree.

I keep them typed as View rather than as an image class. All I need is setVisibility, which View has, and the narrower cast would add an assumption about the layout for no gain. The class behind those two slots is probably an image view, going by the ids, but the binding does not need to depend on that.

The state needs three values, not two. A plain boolean defaulting to true would make the first pass write VISIBLE to both images, and so would every later pass after an invalidateAll. That would override a layout that declares one of them hidden, or a screen that already toggles them by hand. Today a pass leaves those views alone, and that has to hold for everyone who does not use the option. So the field is a Boolean that stays null until someone chooses, and the pass touches the images only when it is not null. The setter takes a primitive boolean, so null cannot be passed in; only the getter exposes it, meaning that no choice has been made.

For the dirty tracking I considered giving the option its own bit. It would buy nothing here: there is one setting, applying it means two cheap calls, and a full invalidation has to apply it as well. The setter therefore stores the value under the lock and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. The comment there justifies the single bit by saying that only hasPendingBindings reads it. That remains true, but the better reason is now that a pass applies everything there is, so I reword it.

Two cases show the behaviour. For a binding on which nobody calls the setter, the constructor's invalidateAll leads to a pass that clears the flag, reads null and stops, so an image declared INVISIBLE stays INVISIBLE, as it does under the present lines. After setArtworkShown(false), dirtyFlags is 1, and the next pass sets it to 0, reads false and puts both images to GONE. Today no call on this class leads to that result. A following setArtworkShown(true) brings both to VISIBLE, whatever the layout first declared. That seems the right reading of an explicit request to show them.

I choose GONE over INVISIBLE because part of the point is to give the space back on a scrolling page, and INVISIBLE would leave an empty area. The cost is that other views may move if they are positioned against the images. That follows from the request, but the layout is probably worth a look on a small screen with the artwork hidden.

On threading, the pass copies the choice while it holds the lock and changes the views after releasing it, so no view call runs under the lock. If a pass falls between the setter storing the value and invalidateAll marking the binding dirty, it already applies the new value, and the pass that follows merely repeats it. DataBinderMapperImpl builds this class with new LandingBinding(view), and the public constructor keeps that signature. Code holding a more general binding type will have to cast to reach the setter.

A test should bind the layout and pin down four things. Without a choice, a pass leaves a visibility set by hand on either image as it was, and the getter returns null. After false and executePendingBindings, both images are GONE and the getter returns false. After true, both are VISIBLE. And after false, calling invalidateAll and running another pass leaves them GONE, even if something made one visible in between, because every pass applies the stored choice again.

@@ -1,7 +1,8 @@
 /*
- * Binds a scrolling landing screen with no bound data. The constructor picks out one button and
- * three text views for the superclass, and executeBindings only clears the flag, so passes change
- * no view.
+ * Binds a scrolling landing screen. The constructor picks out one button and three text views for
+ * the superclass and keeps the two decorative images itself. Their visibility is all that a pass
+ * can change: executeBindings applies it once setArtworkShown has been called, and until then it
+ * only clears the flag.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
 
     public long dirtyFlags = -1;
 
+    private final View confettiBackground;
+    private final View selfieGuy;
+
+    // Null until a caller chooses, so the images keep the visibility the layout gives them.
+    private Boolean artworkShown;
+
     public LandingBinding(View rootsArray) {
         this(rootsArray, ViewDataBinding.C(rootsArray, 8, null, sViewsWithIds));
     }
@@ -28,6 +35,9 @@
         // Slots passed on: 5 is the bInvoicesDetail button and 6, 7 and 4 the three texts; slot 0
         // is the ScrollView root and slots 1 to 3 are not passed on.
         super(null, rootsArray, ((CustomTextButton) bindings[5]), ((CustomTextView) bindings[6]), ((CustomTextView) bindings[7]), ((CustomTextView) bindings[4]));
+        // Slots 2 and 3 are the decorative images that setArtworkShown controls.
+        confettiBackground = (View) bindings[2];
+        selfieGuy = (View) bindings[3];
         ((ScrollView) bindings[0]).setTag(null);
         rootsArray.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -36,10 +46,30 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // A single bit is enough since nothing reads it beyond hasPendingBindings.
+            // A single bit is enough since a pass applies everything there is to apply.
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides both decorative images from the next pass on. Hidden images take up no space.
+     */
+    public final void setArtworkShown(boolean shown) {
+        synchronized(this) {
+            artworkShown = shown;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last choice made with setArtworkShown, or null if there has been none and the
+     * images are left as the layout has them.
+     */
+    public final Boolean getArtworkShown() {
+        synchronized(this) {
+            return artworkShown;
+        }
     }
 
     @Override
@@ -56,8 +86,16 @@
 
     @Override
     public final void executeBindings() {
+        Boolean shown;
         synchronized(this) {
             dirtyFlags = 0;
+            shown = artworkShown;
+        }
+        // The views are changed outside the lock, and only once a caller has made a choice.
+        if (shown != null) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            confettiBackground.setVisibility(visibility);
+            selfieGuy.setVisibility(visibility);
         }
     }
 
